The channel-creation test only covers the private case: a checked private switch with one invited member. Nothing checks what happens when the switch is left off and nobody is invited. That is the most common way a channel gets created. A wrong room type or a stray extra subscription on that path would go unnoticed. I want a second case that creates a public channel with no members picked. It should check that the server records a public room and that the creator is its only member, holding the owner role. The existing private-channel checks must stay exactly as strict as they are.

The single test in this class signs in and goes to the chat list. It waits for "general" so the list has loaded, clicks the create button, and takes the shown fragment's view as the form. It then drives the form twice: first with a taken name, expecting the "error-duplicate-channel-name" toast, and then with "proyek-gardu", the private switch checked, and "Sari Wulandari" picked from the suggestions. After the room activity starts, it reads the last record in the "rooms" collection and asserts name "proyek-gardu" and type "p". It then walks every record in "subscriptions", counting those whose "rid" equals the room's "_id". Each one must be either the creator with the "owner" role or "sari", and the count must be 2.

The gap is the other half of the switch. The test proves that checked means "p". It never shows that unchecked means a public room, or that creating without invitees leaves exactly one subscription. A form that always sent the private flag, or a server mock that added phantom members, would pass today.

I could extend the existing test by creating a second channel after the first one opens. That would pile two flows into one method and depend on navigating back from the room activity, which the test never does now. A separate test method is cleaner. It starts from a fresh sign-in and fails on its own when only the public path breaks.

The two tests would repeat the same setup and record-reading code. Opening the form takes four lines plus two comments that explain the ordering: wait for the list before clicking, and look the form up only after the click. I want those comments to live in one place, so I move the sequence into a private `openCreateForm(MainActivity)` helper that returns the form's view. Both tests call it, and the explanatory comments move with it.

Likewise, "the new room is the last record the server added" becomes a small `lastRoom()` helper. Filtering subscriptions by the room's "_id" becomes `membersOf(room)`, which returns the matching subscription records in a new `ArrayList`. That needs an `ArrayList` import.

The existing test then loops over `membersOf(created)` and asserts `members.size()` is 2 instead of keeping its own counter. The per-member assertion is unchanged: the creator must carry "owner", and anyone else must be "sari", with the username as the failure message. The check is no looser. The same records are examined with the same predicate, and the count is the same number taken from the list.

The new test, `createsAPublicChannelWithOnlyTheCreator`, opens the form and types "pengumuman-rt". It sets the private switch explicitly to unchecked rather than trusting the default, so the test states what it exercises. It clicks create without touching the invite field, starts `ChatRoomActivity`, and checks that `text_room_name` shows "pengumuman-rt". On the server side it expects the last room to have name "pengumuman-rt" and `t` equal to "c", the public counterpart of "p". It expects exactly one subscription, whose user has username "budi" and whose roles contain "owner".

For the existing input, the results are the same as today. Name "proyek-gardu" with the switch checked and one pick yields `t` "p", and `membersOf` returns two records, matching the old counter's 2. For the new input under the present file there is simply no assertion. If the form ignored the switch and always created "p", or the invite list defaulted to someone, nothing would fail. Under the new test, a "p" type fails the `assertEquals("c", ...)` check, and any extra subscription fails `assertEquals(1, members.size())`.

A few edge cases need care. `lastRoom()` relies on the server appending rooms in creation order, the same assumption the existing code already makes. The new test signs in fresh, so the last room is the one it just created. `membersOf` calls `equals` on the room's "_id", as the old loop did, so a room without an id would still fail loudly rather than silently matching nothing. I do not repeat the duplicate-name check in the public test, because it is already covered and does not depend on the switch. The class header comment currently describes only the private flow, so I extend it to mention the public channel with no invitees.

@@ -3,7 +3,8 @@
  * The create button opens the form in the main activity's shown fragment; a taken name is refused
  * first, then a private channel with one invited member is created. The test then checks the new
  * room record and counts its subscriptions to prove exactly the creator and the invited member
- * belong to it.
+ * belong to it. A second case leaves the private switch off and invites nobody, and checks that a
+ * public room is created with the creator as its only member.
  */
 package com.welmetra.plnkita.chat;
 
@@ -16,6 +17,7 @@
 import com.welmetra.plnkita.R;
 import com.welmetra.plnkita.chatroom.ui.ChatRoomActivity;
 import com.welmetra.plnkita.main.ui.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -27,14 +29,7 @@
     @Test
     public void createsAPrivateGroupWithAMemberAndOpensIt() {
         MainActivity main = signIn();
-        navigator(main).toChatList(null);
-        // Waiting for a room name makes sure the list finished loading before the create button is
-        // used.
-        waitForTexts(shownFragment(main).getView(), "general");
-        main.findViewById(R.id.button_create_channel).performClick();
-        // The form replaces the list as the shown fragment, so its view is looked up only after
-        // the click.
-        View screen = shownFragment(main).getView();
+        View screen = openCreateForm(main);
 
         // a taken name is refused
         ((TextView) screen.findViewById(R.id.text_channel_name)).setText("general");
@@ -54,23 +49,69 @@
         // the list shows, then the new group opens
         ChatRoomActivity room = start(main, ChatRoomActivity.class);
         assertEquals("proyek-gardu", ((TextView) room.findViewById(R.id.text_room_name)).getText().toString());
-        List<Map<String, Object>> rooms = server.records("chat", "rooms");
-        // The new room is the last record the server added.
-        Map<String, Object> created = rooms.get(rooms.size() - 1);
+        Map<String, Object> created = lastRoom();
         assertEquals("proyek-gardu", created.get("name"));
         // A checked private switch is expected to create a room of type p.
         assertEquals("p", created.get("t"));
-        int members = 0;
+        List<Map<String, Object>> members = membersOf(created);
+        for (Map<String, Object> s : members) {
+            String username = (String) ((Map<?, ?>) s.get("u")).get("username");
+            // Budi must hold the owner role, and any other member must be sari; the username
+            // is the failure message.
+            assertTrue(username, username.equals("budi") ? ((List<?>) s.get("roles")).contains("owner") : username.equals("sari"));
+        }
+        // Two subscriptions rule out an extra or missing member.
+        assertEquals(2, members.size());
+    }
+
+    @Test
+    public void createsAPublicChannelWithOnlyTheCreator() {
+        MainActivity main = signIn();
+        View screen = openCreateForm(main);
+
+        ((TextView) screen.findViewById(R.id.text_channel_name)).setText("pengumuman-rt");
+        // An unchecked private switch is expected to create a public room; nobody is invited.
+        ((CompoundButton) screen.findViewById(R.id.switch_private)).setChecked(false);
+        screen.findViewById(R.id.button_create).performClick();
+
+        ChatRoomActivity room = start(main, ChatRoomActivity.class);
+        assertEquals("pengumuman-rt", ((TextView) room.findViewById(R.id.text_room_name)).getText().toString());
+        Map<String, Object> created = lastRoom();
+        assertEquals("pengumuman-rt", created.get("name"));
+        assertEquals("c", created.get("t"));
+        List<Map<String, Object>> members = membersOf(created);
+        // With nobody invited the creator is the only member, and holds the owner role.
+        assertEquals(1, members.size());
+        assertEquals("budi", ((Map<?, ?>) members.get(0).get("u")).get("username"));
+        assertTrue(((List<?>) members.get(0).get("roles")).contains("owner"));
+    }
+
+    /** Opens the create form from a loaded chat list and returns the form's view. */
+    private View openCreateForm(MainActivity main) {
+        navigator(main).toChatList(null);
+        // Waiting for a room name makes sure the list finished loading before the create button is
+        // used.
+        waitForTexts(shownFragment(main).getView(), "general");
+        main.findViewById(R.id.button_create_channel).performClick();
+        // The form replaces the list as the shown fragment, so its view is looked up only after
+        // the click.
+        return shownFragment(main).getView();
+    }
+
+    /** The new room is the last record the server added. */
+    private Map<String, Object> lastRoom() {
+        List<Map<String, Object>> rooms = server.records("chat", "rooms");
+        return rooms.get(rooms.size() - 1);
+    }
+
+    /** The subscriptions the server holds for the given room. */
+    private List<Map<String, Object>> membersOf(Map<String, Object> room) {
+        List<Map<String, Object>> members = new ArrayList<>();
         for (Map<String, Object> s : server.records("chat", "subscriptions")) {
-            if (created.get("_id").equals(s.get("rid"))) {
-                members++;
-                String username = (String) ((Map<?, ?>) s.get("u")).get("username");
-                // Budi must hold the owner role, and any other member must be sari; the username
-                // is the failure message.
-                assertTrue(username, username.equals("budi") ? ((List<?>) s.get("roles")).contains("owner") : username.equals("sari"));
+            if (room.get("_id").equals(s.get("rid"))) {
+                members.add(s);
             }
         }
-        // Two subscriptions rule out an extra or missing member.
-        assertEquals(2, members);
+        return members;
     }
 }
